The background-music test flips the settings switch off and on while the settings screen stays open, then ends. Nothing checks that music a user has switched off is still off after going back to the home screen or after a trip through the camera, where playback normally comes back by itself. Nothing checks either that switching music on again is remembered, only that it plays. Please cover both, so that a screen change restarting music against the user's choice, or a switch that forgets being turned on, fails a test.

The music scenario opens the settings screen, taps ll_music, and checks that AppApplication.isPlay() is false and that SP_KEY_VOICE reads false. After a 600 ms wait it taps again, checks that isPlay() is true, and ends. Both taps happen on one settings screen that is never closed, so the test proves the row starts and stops playback at the moment of the tap and says nothing about what follows.

That matters because of what the comment on the camera step already states: music is off while CameraActivity is on top and on again once home is back on top. So something restarts playback when a screen returns. That code probably consults SP_KEY_VOICE first, but I can only infer it, and no check covers it. If the restart ignored the stored value, a user who turned music off would hear it again on leaving settings, and the present lines would still pass.

The second gap is on the stored value. After the first tap the test reads getSp("SP_KEY_VOICE", true) and expects false, which is a strong check because the default is the opposite. After the second tap only isPlay() is examined. Suppose the second tap started the player but wrote nothing: the preference would still hold false, isPlay() would be true, and today's test would be green. Reading the key with a default of false and expecting true makes that case fail, since it would return false. The default has to be false here, because with true a missing key would look like a stored one.

For the first gap I want a separate test instead of more steps between the two existing taps. The existing scenario reads as the switch-on story, and a failure in a case named for staying off says straight away what broke. The new case starts like the other: aUpdateCheck set to true, AppApplication.onMusicStop() to clear whatever another test left, then home opened and music confirmed playing. Without that last check, a false later on could just mean music never started.

From there it switches music off in settings, closes settings and waits for home to be on top, then goes through the camera and back. With music off, isPlay() should be false at every stop. Were the return to home to restart playback regardless of the switch, the value there would be true and the case would fail. Finally it opens settings again, taps once more, expects true, and returns home expecting true, so that the case cannot be satisfied by a player that has simply died.

Checking that something does not happen needs some care with time. Right after home reaches the top, a restart posted to the main looper might still be pending, and an immediate assertFalse would miss it. I let Phone.run(300) pass before each such check on home. That does not prove music never starts later, but it covers a restart tied to the screen coming back, which is the risk here.

The taps need the click guard cleared, and the wait for that now sits between the two taps of one test. With more taps in two tests I prefer a small private helper that waits 600 ms and then clicks the row, so no caller has to remember the guard. The existing test then also waits before its first tap, which costs a little looper time and should change nothing it checks. I leave the camera steps written out in the new test, because sharing them would mean fixing a parameter type for home, and the two uses expect different things on the way back anyway.

Two comments need to follow. The header should say that switched-off music stays off at home and after the camera, and the camera remark should say that music returns because the switch is on. The new case ends with music on, since the header calls the switch static app state. If it fails halfway the off state might reach a later test, which I accept, as the first failure would still point at the cause.

@@ -2,7 +2,8 @@
  * Runs push and background-music scenarios under Robolectric. A logged-in user's home screen
  * stores the push alias, opened notifications lead to the works-detail screen, received ones light
  * a course's red dot, and a custom message with a code logs the user out. Background music stops
- * while the camera is on top and follows the switch in settings. Login, aUpdateCheck and the music
+ * while the camera is on top and follows the switch in settings: once switched off it stays off at
+ * home and after the camera until it is switched on again. Login, aUpdateCheck and the music
  * switch are static app state, so each test sets what it needs before opening screens.
  */
 package com.beltevo.user.tools.push
@@ -37,6 +38,12 @@
 /** J26 推送消息，J28 背景音乐 */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
+
+    /** Taps the music row of the open settings screen; the 600 ms wait clears the click guard. */
+    private fun tapMusicRow() {
+        Phone.run(600)
+        Phone.top.findViewById<View>(R.id.ll_music).performClick()
+    }
 
     @Test
     fun pushOpensTheWorkMarksTheDotAndLogsOut() {
@@ -92,7 +99,7 @@
         assertTrue(AppApplication.isPlay())
 
         // Camera permission is granted so CameraActivity opens without asking; music must be off
-        // while it is on top and on again once home is back on top.
+        // while it is on top and, with the settings switch on, on again once home is back on top.
         shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
         CameraActivity.launch(home, CameraActivity.TYPE_IMAGE, 1)
         assertTrue(Phone.waitUntil { Phone.top is CameraActivity })
@@ -103,13 +110,49 @@
 
         MineSettingFragment.launch(home)
         assertTrue(Phone.waitUntil { Phone.top !== home })
-        // The first tap on the music row stops playback and stores SP_KEY_VOICE as false; the 600
-        // ms wait clears the click guard so the second tap turns music back on.
-        Phone.top.findViewById<View>(R.id.ll_music).performClick()
+        // The first tap on the music row stops playback and stores SP_KEY_VOICE as false; the
+        // second turns music back on and stores true. Each read passes the opposite default.
+        tapMusicRow()
         assertFalse(AppApplication.isPlay())
         assertEquals(false, SPUtils.getSp("SP_KEY_VOICE", true))
-        Phone.run(600)
-        Phone.top.findViewById<View>(R.id.ll_music).performClick()
+        tapMusicRow()
+        assertTrue(AppApplication.isPlay())
+        assertEquals(true, SPUtils.getSp("SP_KEY_VOICE", false))
+    }
+
+    @Test
+    fun musicSwitchedOffStaysOffAcrossScreensUntilSwitchedOnAgain() {
+        aUpdateCheck = true
+        AppApplication.onMusicStop()
+        val home = Phone.open(Intent(Phone.app, HomeActivity::class.java))
+        assertTrue(AppApplication.isPlay())
+        MineSettingFragment.launch(home)
+        assertTrue(Phone.waitUntil { Phone.top !== home })
+        tapMusicRow()
+        assertFalse(AppApplication.isPlay())
+
+        // Coming back to home must not restart the music; the 300 ms let a late restart show up.
+        Phone.top.finish()
+        assertTrue(Phone.waitUntil { Phone.top === home })
+        Phone.run(300)
+        assertFalse(AppApplication.isPlay())
+
+        // Nor may the return from the camera, which restarts it when the switch is on.
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
+        CameraActivity.launch(home, CameraActivity.TYPE_IMAGE, 1)
+        assertTrue(Phone.waitUntil { Phone.top is CameraActivity })
+        assertFalse(AppApplication.isPlay())
+        Phone.top.finish()
+        assertTrue(Phone.waitUntil { Phone.top === home })
+        Phone.run(300)
+        assertFalse(AppApplication.isPlay())
+
+        MineSettingFragment.launch(home)
+        assertTrue(Phone.waitUntil { Phone.top !== home })
+        tapMusicRow()
+        assertTrue(AppApplication.isPlay())
+        Phone.top.finish()
+        assertTrue(Phone.waitUntil { Phone.top === home })
         assertTrue(AppApplication.isPlay())
     }
 }
